The only test of the "dilog" broadcast checks that a destroyed main screen shows no dialog for it. Nothing checks that a running main screen shows one. As things stand, that test would also pass if the screen never reacted to the broadcast at all, or if the broadcast stopped working, so it proves very little. I want a test showing that an open main screen puts up a dialog when a workshop's video is offered. Both cases should send the same broadcast, so they cannot drift apart, and the file's summary should mention this area.

Today `aClosedMainNoLongerOffersTheWorkshopsVideo` logs in, syncs the config, and builds, pauses, stops and destroys a `MainActivity`. It then sends an `Intent` with the action "dilog" and the extras `video_id` "v1" and `car_id` "1", idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The assertion is negative, and a negative assertion only means something next to a positive one. A null dialog would result whether the receiver was unregistered correctly, was never registered, or listens for a different action. The file has no test in which a live screen receives that broadcast.

The missing case is a main screen started normally, with the same broadcast sent to it. The expected outcome is that a dialog appears and is showing. The two tests then bracket the behaviour. The open screen reacts, and the destroyed one does not. If the action string or the extras the screen expects ever change, the open test fails, instead of the closed test silently passing.

The broadcast needs to be identical in both tests. If the new test wrote its own copy of the `Intent`, the two could drift. One might send "dilog" while the other is updated to something else, and the pair would no longer test the same thing. I will move the send and the idle into one small instance helper, `offerVideo`, next to `find`. Both tests call it. It stays an instance method because it uses `app` from the Harness. The existing comment in the closed test explains that idling delivers the broadcast. That explanation moves into the helper's javadoc, and the call site's comment now refers to the open case as the counterpart.

For the open case I use `login()`, `syncConfig()` and `start(MainActivity.class, null)`, the same login and config sync that `aClosedMainNoLongerOffersTheWorkshopsVideo` uses. I do not use `startMain()`, because that also logs the chat client out and relies on the asynchronous chat login, which has nothing to do with this broadcast. Another option was to reuse the first test and send the broadcast at its end. I prefer a separate test because that one already covers many areas and finishes the activity with back presses, which would make a later dialog check confusing.

One edge case matters. `getLatestAlertDialog()` reports any dialog, not only the video one. If the started screen had already shown something, such as the update offer, the positive check would pass for the wrong reason. So the new test first asserts that no dialog is up right after `start`, then sends the broadcast, then asserts a dialog exists and `isShowing()`. The default config from the stub server probably does not raise the version above 4.2.0, because `aNewVersionIsOfferedOnWifi` has to set it to 4.3.0 to get an offer. That makes the first null check a fair baseline. I don't assert the dialog's message, because these lines don't show its text and I won't guess it.

Here is an example of the difference. With the receiver wired up, the closed test gives a null dialog and the new test gives a showing dialog, so both pass. Now suppose the screen stopped registering its receiver. The closed test would still give null and pass. The new test would also give null after `offerVideo()`, so `assertNotNull` fails and exposes the break. In the current file nothing catches that case.

The header comment lists the areas the tests cover: tabs, chat contacts, tab lists, back-to-exit, restore, the update offer, a single channel and the offline fallback. The video offer is not in that list even today. I am adding it, phrased as offered while the screen is open and not once it is closed, and rewrapping the lines to the same width.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `ShadowAlertDialog`, `assertNull` and `assertNotNull` are all imported and already used in the file the same way. No check is loosened. The closed test keeps its null assertion and now reaches it through the helper, which sends exactly the same `Intent` and runs the same looper idle.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the Harness's stub server. Each test logs in,
  * saves the config as it needs, starts the screen and checks one area: the tabs, the chat
- * contacts, the tab lists, back-to-exit, restoring after the process died, the update offer, a
- * single channel, and the fall back to binding when offline. startMain prepares the chat
+ * contacts, the tab lists, back-to-exit, restoring after the process died, the update offer, the
+ * workshops video offered while the screen is open and not once it is closed, a single channel,
+ * and the fall back to binding when offline. startMain prepares the chat
  * credentials and a logged-out chat client before starting, so later waits can show that the
  * activity itself did the logging in. The user object it keeps is polled again by the first test,
  * which is why it lives in a field.
@@ -115,11 +116,22 @@
 		login();
 		syncConfig();
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		app.sendBroadcast(new Intent("dilog").putExtra("video_id", "v1").putExtra("car_id", "1"));
-		// Idling the main looper delivers the broadcast, so a missing dialog shows that the
-		// destroyed screen no longer reacts to it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// offerVideo delivers the broadcast before returning, so a missing dialog shows that the
+		// destroyed screen no longer reacts to it; the open case below shows that it once did.
+		offerVideo();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOpenMainOffersTheWorkshopsVideo() throws Exception {
+		login();
+		syncConfig();
+		start(MainActivity.class, null);
+		// Nothing is up before the broadcast, so a dialog found afterwards is the answer to it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		offerVideo();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
@@ -152,6 +164,16 @@
 		return null;
 	}
 
+	/**
+	 * Sends the broadcast that offers a workshop's video and idles the main looper, so every
+	 * registered receiver has run before the caller looks for a dialog. Both video tests send
+	 * exactly this intent, so the open and the closed case test the same thing.
+	 */
+	private void offerVideo() {
+		app.sendBroadcast(new Intent("dilog").putExtra("video_id", "v1").putExtra("car_id", "1"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aNewVersionIsOfferedOnWifi() throws Exception {
 		// Puts the config's version above the 4.2.0 that the app saves as ver, so the update check
